Changing the avatar fails silently in almost every way it can fail. A path that is not a decodable image is dropped with no trace. An upload error is swallowed. A server reply with the wrong code or no data only refreshes the screen. An empty avatar value is skipped without notice. A profile the watch refuses comes back as a bare false. When a user says their avatar did not change, nothing shows which of these happened. Each exit and each branch taken should leave a short diagnostic line, and what the app does must stay the same.

This presenter changes the user's avatar and pushes the profile to the watch. Almost every decision it makes is invisible. uploadAvatar returns at once when ImageUtils.isDecodableImage rejects the path. It then picks between the upload path and the local save branch using FunctionConfig.getInstance().isLegacyMode() and isToDeleteURL. The upload callback has a failure branch, a branch for a response it rejects, a branch for a detached view, and a success branch. saveAvatar drops empty or null values without a word. None of these leave any record, so when an avatar fails to update, the outcome looks the same from outside whichever branch caused it.

The same holds for isWatchUserSent. It returns whatever WatchSendUtils.setUser(bean) gives. A false there means the watch did not take the profile, but the presenter records nothing, so the reason is lost unless the caller happens to log it.

No logging facility is imported in this file, and I do not want to guess at a helper in the utility packages. I will use java.util.logging.Logger from the standard library, held in a private static final field named after the class's simple name. It works on the platform without a new dependency, and it adds nothing that callers or the view interface have to know about. The only new import is java.util.logging.Logger. I log only through the Logger's warning, info, fine and severe methods, so Level is not needed.

For severity, I use warning for the exits that mean the avatar did not change: an undecodable path, an upload failure, a rejected response, a skipped empty avatar, and a false from the watch. Routine progress uses info, such as which branch uploadAvatar takes and a successful upload. Purely informative lines use fine, such as a detached view or a saved profile. I use severe in one case: saveAvatar runs while userBean is still null. The comment at the top of the file already says userBean must be set first, so that case is a broken contract, not a normal result.

For the branch choice I read isLegacyMode() once into a local boolean and use it both in the condition and in the log text. That is still exactly one call to FunctionConfig.getInstance().isLegacyMode(), as before, so the condition behaves the same. The local save branch can then report both inputs. When someone asks why no upload happened, the answer is right there: either legacy mode was off or isToDeleteURL was true.

For the upload callback, the rejection condition has three parts: response == null, response.getData() == null, and response.getCode() != ErrorCode.Ok.getCode(). A plain "rejected" message would not say which part failed. So I add a small private static helper that turns a response into text. It gives "response=null" when there is no response. Otherwise it gives the code, the expected Ok code and whether data was present. The rejected branch uses it, and so does the detached-view exit in onSuccess, so a response that arrives after the screen is gone is still described. The helper only reads getCode and getData, which the condition already calls, so it has no side effects.

In onFailure I log the FailBean by string concatenation before the detached check. A failure matters even when no screen is left to show it. Concatenation is safe for a null errorBean. I do not call any FailBean accessor, because the code here never uses one and I should not assume its shape.

I am careful not to change any behaviour. Every new statement is a log call or reads a value that the existing code already reads. The undecodable-path return, the order of showLoading, onLogout, dismissLoading, refreshUserInfo and onClearCache, and the values passed to saveAvatar all stay as they are. In isWatchUserSent I store the result of setUser in a local, log it, and return that same value. setUser is still called exactly once per call. The settings screen creates this presenter with itself as the view and uses it through these public methods, so nothing it relies on moves.

A few edge cases need thought. uploadAvatar can store a null userBean. Today that only fails later inside saveAvatar, as a NullPointerException on setAvatar. I log a warning at the moment the null is stored and a severe message in saveAvatar just before the dereference. I deliberately keep the dereference, because adding a guard would change behaviour and is not what this task asks for. In the local save branch the avatar value is view.getUserName(). I do not write that value into the log, because a user's name does not belong in device logs. The message gives the branch inputs instead. The local path is written into the rejection warning, because that is what the user picked, and it is the one fact needed to work out why decoding failed.

Two examples. First, uploadAvatar("/sdcard/a.txt", bean, false) with a file that does not decode: today it returns with no trace. After the change it still returns at the same point, but a warning names the path as not a decodable image, and userBean stays untouched as before. Second, an upload in legacy mode that comes back with code 1 and data "x", where the Ok code is something else. Today the user sees only refreshUserInfo and dismissLoading. After the change the same two calls happen, and a warning reads "upload rejected, code=1, expected=" followed by the Ok code and ", hasData=true". That shows right away that the server refused the upload and the file itself was fine.

saveAvatar also gains a fine line after view.getBleSpUtils().saveUser(userBean). A complete trace then runs from branch choice to persistence. I place it after the save call, so a line only appears once the save has gone through.

A test should pin down that behaviour did not move. With a stubbed view, the rejected-response path should still call refreshUserInfo and dismissLoading and nothing else. The success path should still call saveAvatar, onClearCache, onLogout and dismissLoading in that order. isWatchUserSent should return exactly what WatchSendUtils.setUser returns. A handler attached to the class's logger can check that the rejected-response warning includes the returned code and the hasData flag, and that an empty avatar passed to saveAvatar produces the skip warning and no saveUser call.

@@ -22,8 +22,11 @@
 import com.rd.rdutils.StringUtils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class PersonalPresenter extends BasePresenter<PersonalView, PersonalPresenter> {
+
+    private static final Logger LOG = Logger.getLogger(PersonalPresenter.class.getSimpleName());
 
     /**
      * Set by uploadAvatar before either branch runs, and read by saveAvatar, including from the
@@ -46,7 +49,13 @@
      * @return 是否同步成功
      */
     public boolean isWatchUserSent(UserBean bean) {
-        return WatchSendUtils.setUser(bean);
+        boolean sent = WatchSendUtils.setUser(bean);
+        if (!sent) {
+            LOG.warning("isWatchUserSent: watch did not accept user profile, bean=" + (bean == null ? "null" : "present"));
+        } else {
+            LOG.fine("isWatchUserSent: user profile sent to watch");
+        }
+        return sent;
     }
 
     /**
@@ -56,19 +65,27 @@
      */
     public void uploadAvatar(String localPath, UserBean userBean, boolean isToDeleteURL) {
         if(!ImageUtils.isDecodableImage(localPath)) {
+            LOG.warning("uploadAvatar: skipped, path is not a decodable image: " + localPath);
             return;
         }
         this.userBean = userBean;
+        if (userBean == null) {
+            LOG.warning("uploadAvatar: stored userBean is null, saving the avatar will not be possible");
+        }
 
         // The upload path is taken only when legacy mode is on and isToDeleteURL is false; every
         // other combination goes to the local save branch.
-        if(FunctionConfig.getInstance().isLegacyMode() && !isToDeleteURL) {
+        boolean legacyMode = FunctionConfig.getInstance().isLegacyMode();
+        if(legacyMode && !isToDeleteURL) {
+            LOG.info("uploadAvatar: uploading avatar file, legacyMode=true, isToDeleteURL=false");
             view.showLoading();
             //1、上传新头像到服务器
             NetworkCallback<Response<String>> callback = new NetworkCallback<Response<String>>() {
                 @Override
                 public void onFailure(FailBean errorBean) {
+                    LOG.warning("uploadAvatar: upload failed, error=" + errorBean);
                     if (isViewDetached()) {
+                        LOG.fine("uploadAvatar: view detached, ignoring upload failure");
                         return;
                     }
                     // An upload failure still logs the user out and refreshes the shown profile;
@@ -81,6 +98,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (isViewDetached()) {
+                        LOG.fine("uploadAvatar: view detached, ignoring upload response, " + describeResponse(response));
                         return;
                     }
 
@@ -89,8 +107,10 @@
                     // and the user logged out. The loading indicator is dismissed in both
                     // branches.
                     if (response == null || response.getData() == null || response.getCode() != ErrorCode.Ok.getCode()) {
+                        LOG.warning("uploadAvatar: upload rejected, " + describeResponse(response));
                         view.refreshUserInfo();
                     } else {
+                        LOG.info("uploadAvatar: upload succeeded, saving returned avatar");
                         saveAvatar(response.getData());
                         view.onClearCache();
                         view.onLogout();
@@ -101,6 +121,7 @@
             };
             new FileImpl().uploadFile(new File(localPath), callback);
         }else{
+            LOG.info("uploadAvatar: saving avatar locally, legacyMode=" + legacyMode + ", isToDeleteURL=" + isToDeleteURL);
             //2、保存新头像URL
             saveAvatar(view.getUserName());
             //3、清除本地缓存
@@ -111,10 +132,23 @@
     private void saveAvatar(String avatar){
         // An empty or null avatar value returns without changing or persisting the user bean.
         if(StringUtils.isEmptyOrNull(avatar)){
+            LOG.warning("saveAvatar: skipped, avatar value is empty or null");
             return;
+        }
+        if (userBean == null) {
+            LOG.severe("saveAvatar: called before uploadAvatar stored a user bean");
         }
         userBean.setAvatar(avatar);
         //同步头像至本地
         view.getBleSpUtils().saveUser(userBean);
+        LOG.fine("saveAvatar: avatar saved to local user profile");
+    }
+
+    private static String describeResponse(Response<String> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.getCode() + ", expected=" + ErrorCode.Ok.getCode()
+                + ", hasData=" + (response.getData() != null);
     }
 }
